Touching or activating the block makes it hop to any nearby air spot, with no regard for what lies underneath. Over a chasm with nothing down to y 0, the hop is followed by a fall that places nothing, so the block is lost. A spot below the world is just as bad. We want a hop to end only where the block can come to rest above y 0, and the old spot to be kept unless the block has really arrived. If no such spot turns up, it should stay put and show no trail. Ordinary falls should work as they do now.

The hop looks at exactly one property of its destination: the material of the block there must be Block2.air. If it is, the server writes the block at the new spot, clears the old spot and stops searching. Nothing asks what is beneath the destination, although the class itself drops the block whenever the space below it is open. The hop and the fall therefore work against each other, and the hop can choose a spot from which the fall has no end.

The consequence is spelled out beside the drop loop. The fall keeps lowering y while the space below is open and y is above 0, and the comment there says that a fall reaching y 0 places nothing, so the block is gone. That may be acceptable when somebody digs out the ground. It is harsh when a single touch moves a safely resting block sideways over a void, because the player did nothing but touch it.

Take a block at (100, 64, 100) and a draw that gives (110, 66, 95), which is air with every space under it open. Under the present lines the block is written at y 66 and the old spot is cleared. When the scheduled update comes and the straight drop is used, y walks from 66 down to 0 and nothing is placed. Under the new lines that column gives a landing height of 0, which is not above 0, so the draw is refused and the search goes on.

There is a second way to lose it, close to the bottom of the world. With the block at y 3, the vertical draws can subtract 7 and give placeY -4. World probably reports air there and probably ignores a write, which I infer and have not checked. If so, the present code writes nothing and then clears the old spot regardless. With the new rule the landing height of -4 is simply -4, since the walk never starts, and the draw is refused.

The natural test for a good destination is the one the fall already uses. I move the downward walk into findLandingY and let both the drop and the hop call it. If I wrote a separate check for the hop, the two could drift apart, and the hop would then promise ground that the fall does not recognise. For the drop the answer is unchanged: starting at 10 with 9 through 4 open and 3 solid, it still gives 4.

In the helper I test y > 0 before asking canFlowInto. The loop stops at the same height either way, provided that canFlowInto only inspects the world, which its name and its use as a condition suggest. The benefit is that a negative candidate height returns immediately and no space below the world is examined for it. That matters now because hop candidates, unlike a block that is already standing somewhere, can start at a negative height.

I considered demanding solid ground directly under the destination. That would be simpler, but it would also change the character of the hop: today the block may appear in midair and settle afterwards, and there is nothing wrong with that as long as it settles. For a candidate at y 63 with the first solid block at 60, the landing height is 61, so the candidate is accepted. The block is still written at 63, exactly as the present lines do, and is left to fall by itself.

One case needs care: a candidate straight above the block itself. The walk down that column stops on top of the block, at y + 1, and would count as safe. But the block is about to leave, so it cannot be its own support. When the column is the same and the landing height is y + 1, I repeat the walk from the old height. For a block resting on ground this returns its own y. For a block hanging over nothing it returns 0 and the candidate is refused.

Refusing unsafe columns does not cover the top of the world. A candidate above the height limit may read as air with good ground far below, and a write there probably has no effect. I do not want to write a height limit into this class, since nothing in these lines tells me its value. Instead the server writes the block first, reads the destination back, and clears the old spot only if the block is there. If it is not, the search continues with the next draw.

Reading back right after the write is sound because the update that might move the block on is scheduled five ticks later, so it should still be at the destination when I look. The metadata is still read from the old spot before that spot is cleared, so it travels with the block as before. The order of the random draws within one attempt also stays as it is; only the rule for accepting a draw becomes stricter.

The limit of 1000 attempts stays, and so does the result when they run out: the block does not move. That outcome becomes more likely in sparse places, for example on a lone pillar over a void, where most columns are now refused. I think staying put is the right answer there. Each air candidate now costs a walk down its column, so a hopeless search is more expensive than before, but it runs only on a player's touch and usually ends after a few draws.

The client uses the same acceptance rule, so it draws no trail towards a spot that leads to a lost block, and none at all when nothing suitable is found. It still makes its own random draws, so the trail probably does not end at the exact spot the server chose; that is true today and I leave it alone. The 128 particles, their jitter and their speeds keep their present formulas.

With three concerns in one method, the name spawnSparkles no longer fits the whole. I give the search the name hop, let isSafeTarget judge a candidate, and keep spawnSparkles for the trail alone. The two entry points call hop instead, and activation still returns true whether or not the block moves. All of these methods are private, and NamedObject only holds a field of this type, so no caller has to change.

A test should use a small world with a platform beside an open void, touch the block many times, and assert that exactly one copy always exists and rests above y 0. It should also cover a block near the bottom, one near the height limit, and one with no safe spot in reach, which must stay with its metadata intact. A final case should fix the plain drop from 10 to 4, plus the existing loss when a fall reaches y 0, since that behaviour is kept on purpose.

@@ -1,5 +1,6 @@
 /*
- * A block that hops to a random nearby air spot when a player activates or touches it. Placement
+ * A block that hops to a random nearby air spot when a player activates or touches it. It only hops
+ * to spots from which a fall ends above y 0, and stays where it is if it finds none. Placement
  * and any neighbour change schedule an update five ticks later. On that update, if the space below
  * can be flowed into, the block either spawns a BouncingBlob entity or drops straight down to the
  * first non-open space. On the client side, a hop only draws a trail of particles between the two
@@ -28,13 +29,13 @@
 
 	@Override
 	public final boolean onBlockActivated(final World world, final int x, final int y, final int z, final AbstractPlayer player, final int face, final float hitX, final float hitY, final float hitZ) {
-		spawnSparkles(world, x, y, z);
+		hop(world, x, y, z);
 		return true;
 	}
 
 	@Override
 	public final void onEntityCollidedAt(final World world, final int x, final int y, final int z, final AbstractPlayer players2) {
-		spawnSparkles(world, x, y, z);
+		hop(world, x, y, z);
 	}
 
 	@Override
@@ -65,11 +66,7 @@
 
 			// drop straight down until something solid is below
 			w.setBlockDefault(x, y, z);
-			// Starting at y=10 with 9 through 4 open and 3 solid, the loop stops at y=4, because
-			// the test always looks one block below.
-			while (FlowingLiquidBlock.canFlowInto(w, x, y - 1, z) && y > 0) {
-				--y;
-			}
+			y = findLandingY(w, x, y, z);
 
 			// If the fall reaches y 0, nothing is placed, so the block is gone, since its old spot
 			// was already cleared.
@@ -77,6 +74,20 @@
 				w.setBlockWithFlags(x, y, z, this, 0, 2);
 			}
 		}
+	}
+
+	// Returns the height at which a straight drop from the given spot ends. A result of 0 or less
+	// means that there is nothing to land on.
+	private static int findLandingY(final World world, final int x, final int startY, final int z) {
+		int y = startY;
+
+		// Starting at y=10 with 9 through 4 open and 3 solid, the loop stops at y=4, because the
+		// test always looks one block below.
+		while (y > 0 && FlowingLiquidBlock.canFlowInto(world, x, y - 1, z)) {
+			--y;
+		}
+
+		return y;
 	}
 
 	@Override
@@ -94,13 +105,13 @@
 		return false;
 	}
 
-	// moves the block to a random empty spot nearby; on the client only particles are shown
-	private void spawnSparkles(final World world, final int x, final int y, final int z) {
+	// moves the block to a random safe spot nearby; on the client only particles are shown
+	private void hop(final World world, final int x, final int y, final int z) {
 		if (world.getBlock(x, y, z) != this) {
 			return;
 		}
 
-		// Tries up to 1000 random spots, and if none is air the block stays put.
+		// Tries up to 1000 random spots, and if none is safe the block stays put.
 		for (int i = 0; i < 1000; ++i) {
 			// Each offset is the difference of two draws, so x and z range from -15 to 15 and y
 			// from -7 to 7.
@@ -108,36 +119,58 @@
 			final int placeY = y + world.rand.nextInt(8) - world.rand.nextInt(8);
 			final int placeZ = z + world.rand.nextInt(16) - world.rand.nextInt(16);
 
-			final Block b = world.getBlock(placeX, placeY, placeZ);
-
-			if (b.material == Block2.air) {
-				if (!world.isClientSide) {
-					// Metadata is read from the old spot before it is cleared, so the block keeps
-					// it at the new spot.
-					world.setBlockWithFlags(placeX, placeY, placeZ, this, world.getBlockMetadata(x, y, z), 2);
-					world.setBlockDefault(x, y, z);
-				} else {
-					for (int j = 0; j < 0b10000000; ++j) {
-
-						final double dist = world.rand.nextDouble();
-
-						final float dX = (world.rand.nextFloat() - 0.5f) * 0.2f;
-						final float dY = (world.rand.nextFloat() - 0.5f) * 0.2f;
-						final float dZ = (world.rand.nextFloat() - 0.5f) * 0.2f;
-
-						// dist, between 0 and 1, places each of the 128 particles along the line
-						// from the new spot back to the old one, with up to half a block of
-						// jitter.
-						final double xx = placeX + (x - placeX) * dist + (world.rand.nextDouble() - 0.5D) + 0.5D;
-						final double yy = placeY + (y - placeY) * dist + world.rand.nextDouble() - 0.5D;
-						final double zz = placeZ + (z - placeZ) * dist + (world.rand.nextDouble() - 0.5D) + 0.5D;
-
-						world.spawnParticle(StringTable.stringTable[337], xx, yy, zz, dX, dY, dZ);
-					}
-				}
-				break;
+			if (!isSafeTarget(world, x, y, z, placeX, placeY, placeZ)) {
+				continue;
 			}
 
+			if (world.isClientSide) {
+				spawnSparkles(world, x, y, z, placeX, placeY, placeZ);
+				return;
+			}
+
+			// Metadata is read from the old spot before it is cleared, so the block keeps it at the
+			// new spot. The old spot is cleared only once the block has arrived.
+			world.setBlockWithFlags(placeX, placeY, placeZ, this, world.getBlockMetadata(x, y, z), 2);
+			if (world.getBlock(placeX, placeY, placeZ) == this) {
+				world.setBlockDefault(x, y, z);
+				return;
+			}
+		}
+	}
+
+	// A spot is safe if it is air and a fall from it ends above y 0.
+	private static boolean isSafeTarget(final World world, final int x, final int y, final int z, final int placeX, final int placeY, final int placeZ) {
+		if (world.getBlock(placeX, placeY, placeZ).material != Block2.air) {
+			return false;
+		}
+
+		int landingY = findLandingY(world, placeX, placeY, placeZ);
+
+		// The block leaves its old spot, so it cannot be what holds it up at the new one.
+		if (placeX == x && placeZ == z && landingY == y + 1) {
+			landingY = findLandingY(world, x, y, z);
+		}
+
+		return landingY > 0;
+	}
+
+	// draws a trail of particles between the old spot and the new one
+	private static void spawnSparkles(final World world, final int x, final int y, final int z, final int placeX, final int placeY, final int placeZ) {
+		for (int j = 0; j < 0b10000000; ++j) {
+
+			final double dist = world.rand.nextDouble();
+
+			final float dX = (world.rand.nextFloat() - 0.5f) * 0.2f;
+			final float dY = (world.rand.nextFloat() - 0.5f) * 0.2f;
+			final float dZ = (world.rand.nextFloat() - 0.5f) * 0.2f;
+
+			// dist, between 0 and 1, places each of the 128 particles along the line from the new
+			// spot back to the old one, with up to half a block of jitter.
+			final double xx = placeX + (x - placeX) * dist + (world.rand.nextDouble() - 0.5D) + 0.5D;
+			final double yy = placeY + (y - placeY) * dist + world.rand.nextDouble() - 0.5D;
+			final double zz = placeZ + (z - placeZ) * dist + (world.rand.nextDouble() - 0.5D) + 0.5D;
+
+			world.spawnParticle(StringTable.stringTable[337], xx, yy, zz, dX, dY, dZ);
 		}
 	}
 
